One failing source costs an item more of its info than it should. If the series or VOD request throws, loadInfo returns null, although a metadata lookup by title could still describe the item. If the metadata lookup throws, the half-empty info is cached for the life of the process, so a short outage leaves the item without background, synopsis or genres until a restart.

loadInfo should return what the working source can supply, and an item with a failed lookup should be completed a few minutes later. getCachedInfo must not start returning info that lacks the API's data.

loadInfo draws on two sources: the series or VOD request to the API, and a metadata lookup that runs when background, synopsis or genres are blank. Today one try block, the one that produces result, covers the API request, the year fallback, the lookup and the construction of MovieInfo. Its last catch turns any exception other than cancellation into null. An exception from the API request therefore skips the lookup completely, even though the lookup only needs a kind, an optional tmdbId, a cleaned title and a year.

The opposite failure is handled more gently, but it has a lasting effect. When MediaHelper.loadMediaDetails throws, md becomes null, and a MovieInfo is built from the API data alone. That result is non-null, so it goes into the cache, and the check at the top returns it on every later call. Nothing distinguishes "the lookup ran and had nothing to add" from "the lookup could not run", so a brief outage has the same permanent effect as a title that does not exist.

I start with the first failure by ending the first try block right after the API branch. Its catch still rethrows cancellation, but for other exceptions it only sets providerFailed. The year fallback, the lookup and the construction then run in a second try block, which keeps the present rule that an unexpected error there gives null. The locals have usable defaults, so the lookup condition holds when the request never answered: background, synopsis and genres are all empty strings.

A failed request followed by a lookup without a match must not produce an empty MovieInfo, because callers get null in that case today and probably treat it as "nothing to show". I therefore record detailsFound when md is non-null, and the second block yields null when providerFailed is set and detailsFound is not. An API answer without details stays different from a thrown exception: it does not set providerFailed, so it still leads to a MovieInfo, as it does now.

The next question is whether info found only through the title belongs in the cache. I decide against it. SeriesEpisodesLoader asks getCachedInfo first and calls loadInfo with the series detail it already holds only when that returns null. If a title-only result were cached, that screen would take it and ignore the better data in its hands. Leaving such results out of the cache also means that the next loadInfo call asks the API again, which is what already happens after a failed load.

An entry with API data but a failed lookup is a different case. RowsScreen reads through getCachedInfo, and today it gets that entry. Refusing to cache it would take away info that the screen can show now. I keep the entry and remember separately, in retryAt, when its lookup deserves another attempt. getCachedInfo never consults that map, so its readers see the same entry until a better one replaces it.

Retrying on every loadInfo call would be the simplest rule, but the two slideshow callers probably ask for the same items repeatedly. While the metadata service is down, each of those calls would cost an API request and a lookup that is bound to fail. A delay of five minutes limits this to one attempt per item in each interval. I measure it with System.nanoTime, because a wall clock can jump when the device corrects its time, and I compare by subtraction, as nanoTime values require.

Several coroutines may find the same retry due at once. claimRetry uses the three-argument replace of ConcurrentHashMap, which succeeds only if the due time is still the one that was read. One caller wins and moves the due time forward, while the others return the cached entry. If the winner is cancelled, the next attempt waits for another interval. That is acceptable, because the entry remains readable throughout.

A retry must never make things worse. If the API request fails during a retry, or the load gives null, loadInfo returns the entry already in the cache. If only the lookup fails again, putIfAbsent leaves the existing entry alone and hands it back. A load whose lookup did not throw overwrites the entry and removes its due time. The same putIfAbsent protects first loads that run concurrently, since one with a failed lookup cannot overwrite a complete one that finished earlier. I write the cache before retryAt, so the worst interleaving is one unnecessary reload of a complete entry.

Take a movie named "Alpha" with id 42 and year 2019, whose VOD request throws while the lookup would return a synopsis and a background. Under the present lines the exception reaches the last catch, result is null and the caller gets nothing. Under the new lines providerFailed becomes true, year falls back to "2019" from item.year, and the lookup runs with a null tmdbId and the cleaned title. The caller gets a MovieInfo with that synopsis and background, while getCachedInfo still returns null.

Now let the VOD request succeed with a synopsis and genres but no background, and let the lookup throw. Today the MovieInfo with an empty background is stored, and every later loadInfo call returns it. With the new lines the same MovieInfo is stored and returned, and a due time five minutes ahead is set. A call after one minute returns the entry unchanged. A call after six minutes loads the item again, and if the lookup now supplies a background, the completed info replaces the entry.

Tests should pin down both examples, together with the case where both sources fail and loadInfo returns null with nothing cached. They should also check that a failed retry returns the earlier entry, that a lookup returning null without throwing schedules no retry, and that cancellation in either source still propagates. The delay makes the retry tests awkward without control over the clock, so they probably need a way to age an entry. The cost I accept is that a failed API request now takes as long as the title lookup that follows it.

@@ -1,9 +1,11 @@
 /*
  * Loads descriptive info for a media item and keeps it in a process-wide cache. loadInfo first
  * checks the cache. It then takes series or VOD details from ApiRepository and calls MediaHelper
- * only when background, synopsis or genres are still blank. Text fields go through MojibakeRepair,
- * and only non-null results are stored. getCachedInfo reads the same cache without loading
- * anything. splitValues breaks a delimited string into a few distinct values.
+ * only when background, synopsis or genres are still blank. If one of the two sources fails, the
+ * other one still supplies what it can. Text fields go through MojibakeRepair. Results without
+ * ApiRepository data are returned but not stored, and results whose MediaHelper lookup failed are
+ * stored and loaded again later. getCachedInfo reads the same cache without loading anything.
+ * splitValues breaks a delimited string into a few distinct values.
  */
 package app.core
 
@@ -11,18 +13,37 @@
 import com.lantatix.canales.model.VodInfoDetail
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object MediaInfoLoader {
 
     /**
-     * Entries are never removed, and two concurrent loads of one key may both fetch, with the
-     * later put winning.
+     * Entries are never removed, and two concurrent loads of one key may both fetch. The later
+     * put wins, except that a load with a failed metadata lookup never replaces an entry.
      */
     private val cache = ConcurrentHashMap<Long, MovieInfo>()
 
+    /** Time between two attempts to complete an entry whose metadata lookup failed. */
+    private val retryDelayNanos = TimeUnit.MINUTES.toNanos(5)
+
+    /** System.nanoTime() value from which a cached but incomplete entry may be loaded again. */
+    private val retryAt = ConcurrentHashMap<Long, Long>()
+
     /**
-     * Uses the same key as loadInfo, so it returns null for type 2 and for items whose load failed
-     * or has not run.
+     * Returns true when the entry is due for another load. Only one of several concurrent callers
+     * gets true, because claiming the retry also moves the due time forward.
+     */
+    private fun claimRetry(key: Long): Boolean {
+        val dueAt = retryAt[key] ?: return false
+        val now = System.nanoTime()
+        // nanoTime values may overflow, so only their difference is meaningful.
+        if (now - dueAt < 0) return false
+        return retryAt.replace(key, dueAt, now + retryDelayNanos)
+    }
+
+    /**
+     * Uses the same key as loadInfo, so it returns null for type 2 and for items that have not
+     * been loaded with an answer from ApiRepository, even if loadInfo could describe them by title.
      */
     fun getCachedInfo(item: MediaFileInfo): MovieInfo? =
         cache[item.type * 10_000_000_000L + item.id]
@@ -33,15 +54,20 @@
         // Packs type and id into one key, e.g. type 3 and id 42 give 30_000_000_042.
         // Keys stay distinct only while id is below 10_000_000_000.
         val key = item.type * 10_000_000_000L + item.id
-        cache[key]?.let { return it }
+        // An entry whose metadata lookup failed is loaded again once its retry is due.
+        cache[key]?.let { if (!claimRetry(key)) return it }
 
         val isSeries = item.type == 1
         var synopsis = ""; var genres = ""; var year = ""; var minutes = 0
         var rating = item.rating; var background = ""; var director = ""
         var actors = ""; var trailerUrl: String? = null; var tmdbId: String? = null; var ageRating = ""
 
-        // Any failure outside the metadata lookup yields no info at all
-        val result = try {
+        var providerFailed = false
+        var detailsFailed = false
+        var detailsFound = false
+
+        // A failed API request leaves the defaults above, so the metadata lookup below still runs.
+        try {
             if (isSeries) {
                 // A series detail the caller already holds is reused, and the API is called only
                 // when it is null.
@@ -69,7 +95,10 @@
                     vod.rating?.replace(',', '.')?.toDoubleOrNull()?.let { if (it > 0.0) rating = it }
                 }
             }
+        } catch (e: CancellationException) { throw e } catch (e: Exception) { providerFailed = true }
 
+        // Any failure in this block outside the metadata lookup yields no info at all.
+        val result = try {
             // A date like "2019-05-01" was already cut to "2019". the year field is used only when
             // positive.
             if (year.isBlank()) { year = if (item.year > 0) item.year.toString() else "" }
@@ -77,12 +106,16 @@
             // Once the fallback runs, it also fills minutes, year, rating and actors if they are
             // empty, and it always overwrites ageRating.
             if (background.isBlank() || synopsis.isBlank() || genres.isBlank()) {
-                // A lookup error becomes null so the API data is still returned, and cancellation
-                // is rethrown.
+                // A lookup error becomes null so the API data is still returned, and it is noted
+                // so that the entry is completed later. Cancellation is rethrown.
                 val md = try {
                     MediaHelper.loadMediaDetails(if (isSeries) "tv" else "movie", tmdbId, MediaHelper.cleanTitle(item.name), year)
-                } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
+                } catch (e: CancellationException) { throw e } catch (e: Exception) {
+                    detailsFailed = true
+                    null
+                }
                 if (md != null) {
+                    detailsFound = true
                     if (background.isBlank()) background = md.background
                     if (synopsis.isBlank()) synopsis = md.synopsis
                     if (genres.isBlank()) genres = md.genres.joinToString(", ")
@@ -94,12 +127,24 @@
                 }
             }
 
-            MovieInfo(MojibakeRepair.repair(synopsis.trim()), MojibakeRepair.repair(genres), year, minutes, rating, background, ageRating, MojibakeRepair.repair(director.trim()), MojibakeRepair.repair(actors.trim()), trailerUrl, tmdbId)
+            // Without an answer from either source there is nothing to describe the item with.
+            if (providerFailed && !detailsFound) null
+            else MovieInfo(MojibakeRepair.repair(synopsis.trim()), MojibakeRepair.repair(genres), year, minutes, rating, background, ageRating, MojibakeRepair.repair(director.trim()), MojibakeRepair.repair(actors.trim()), trailerUrl, tmdbId)
         } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
 
-        // Failed loads are not cached, so the next call tries again.
-        if (result != null) cache[key] = result
-        return result
+        return when {
+            // Loads without API data are not cached, so the next call tries again. An entry from
+            // an earlier load is preferred to them.
+            result == null || providerFailed -> cache[key] ?: result
+            // The API data is kept for getCachedInfo, and the lookup gets another chance later.
+            detailsFailed -> cache.putIfAbsent(key, result)
+                ?: result.also { retryAt[key] = System.nanoTime() + retryDelayNanos }
+            else -> {
+                cache[key] = result
+                retryAt.remove(key)
+                result
+            }
+        }
     }
 
     /**
